Tapping the ongoing RADOM dose-rate notification does nothing today. It only shows the reading, so users who see a value and want details have to find the app by hand. Tapping the notification should bring the app's main screen to the front. This should work on every supported Android version and keep working each time the reading refreshes.

In onCreate the service builds one shared NotificationCompat.Builder. It gives it the small icon, the custom RemoteViews layout and the ongoing flag, and then passes the built notification to startForeground. A comment beside FLAG_AUTO_CANCEL talks about the user tapping the notification, but the builder never gets a content intent. A tap therefore has nothing to fire, and the readings shown in the notification are a dead end. The service itself only draws notifications, so the natural target is the app's launcher entry.

updateRadiation reuses the same _builder and only sets the icon, content and ongoing flag again before it builds. A content intent set once on the builder in onCreate therefore carries into every later rebuild, and updateRadiation needs no change. I considered a separate helper method or setting the intent on each update. Both would spread one setup step across several places for no gain. A single block placed right before the builder chain in onCreate keeps all the notification setup together.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the service does not hard-code an activity class from outside the common package. The package manager probably already adds FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from a notification needs, and an existing task is brought forward rather than duplicated. The method can return null if the app has no launcher activity. In that case I skip setContentIntent and the notification behaves exactly as it does now, instead of crashing the service during startForeground.

The PendingIntent flags matter. Apps targeting Android 12 and later must declare mutability, or PendingIntent.getActivity throws IllegalArgumentException. FLAG_IMMUTABLE only exists from Android 6 (VERSION_CODES.M), so I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE under an SDK check. That follows the version-branch style the file already uses for channels and foreground service types. On an Android 14 device the flags come to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On an Android 5 device they are just FLAG_UPDATE_CURRENT. The only new import needed is android.app.PendingIntent.

Here is a concrete case. Today, a sendMessage with cps 10 updates the text to whatever convertCPS2uSvph yields, for example "0.50 μSv/h", and a tap on it is ignored. With the new block, the same update produces the same text, and a tap opens the launcher activity because the rebuilt notification carries the intent from onCreate. A Robolectric test driving the service through ServiceController should check two things. After create(), the shadow NotificationManager's notification with id 1 should have a non-null contentIntent. After a sendMessage broadcast, that notification should still carry the intent and show the new reading. The test should also check that the intent resolves to the package's launcher activity.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,6 +94,18 @@
         _notificationLayout.setTextViewText(R.id.title, "RADOM");
         _notificationLayout.setTextViewText(R.id.text, "0.00 \u03bcSv/h");
 
+        // tapping the notification brings the app to the front..
+        // The builder is shared, so the intent also stays on notifications rebuilt by updateRadiation.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 and above reject PendingIntents without an explicit mutability flag.
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            _builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
         _builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContent(_notificationLayout)
                 .setOngoing(true);
